The map rendering benchmark times every image from the first one onwards. The first images a thread draws probably also pay for opening datasets, loading symbols and filling caches, so they come out slower than later ones. That cost ends up in both the per-image log lines and the average reported at the end. I want each runner to be able to render a configurable number of untimed warm-up images first, so that the reported figures reflect steady-state rendering. Runners built the way they are today should behave exactly as before, with no warm-up.

Today `run` gets the `LogWriter` and records `startTime`. It then goes straight into the timed loop. On each pass it computes a centre on the diagonal of `bounds`, sets it on `map`, and calls one of `outputMapToPNG`, `outputMapToJPG` or `outputMapToBitmap` depending on `format`. It logs `getImageUsedTime` for that image. At the end it logs the total elapsed time divided by `timesPerThread`. Nothing separates the first render of a freshly opened `Map` from the rest. Whatever one-off work the map does on its first draw falls entirely on image 0. That is probably lazy data loading or cache filling. The same cost is spread into the final average too.

Take `timesPerThread` 10 and `bounds` with left 0, width 100, bottom 0 and height 50. The timed centres are (0,0), (10,5), (20,10) and so on. The very first draw the map ever does happens at (0,0) inside the timed loop. Its cost is logged as image 0's time and is included in the total divided by 10. With a warm-up count of 3, the runner first draws three images at the centre of `bounds`, which is (50,25). It logs one line with how long the warm-up took, and only then records `startTime`. The ten timed images then have the same centres as before. Their times no longer include first-draw overhead.

I make the warm-up count a public field, `warmupTimes`. This matches the style of the other settings, which are all public fields. I also add a constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with 0. `MapBenchmark` builds its runners with that constructor, and `DynamicLayerRunner` extends this class and most likely calls it through `super`. Both keep compiling and keep running with no warm-up. The field is assigned before `initMap` runs, just like the other settings. The class comment points out that `initMap` is called from the constructor, so an overriding `initMap` can already read `warmupTimes` if it wants to. Because `run` reads the field only when it starts, a caller can also set it after construction.

Warm-up must produce output of the same kind as the timed images. For PNG and JPG the encoder and the file write are part of what gets timed, so they should be warmed as well. That means the format choice is needed in two places. Rather than copy the if/else chain, I move it into one protected method, `renderImage`, which takes the file name without its extension. The timed loop calls it with the same `fileName` it builds today, so timed files keep their names and extensions. The bitmap branch still ignores the name. `RandomCenterRunner` overrides `run` and probably keeps its own copy of the dispatch, so this has no effect on it.

For where to warm up, one option is reusing the first diagonal positions. That would pre-render exactly the views the timed loop is about to draw, which could make them look unrealistically fast if the map caches rendered content. I use the centre of `bounds` instead. It warms the map over the same area without replaying the timed views one for one. The timed loop sets its own centre before every image, so leaving the map at the bounds centre after warm-up changes nothing there.

Warm-up files need names that cannot collide with timed ones. Timed names are `threadName` followed directly by the index, so "thread0" yields "thread00", "thread01" and so on. Warm-up files are named `threadName + "_warmup" + i`, giving "thread0_warmup0.png" in `output`. The underscore and word keep the two sets apart whatever the indices. This also means warm-up images can be inspected afterwards if something looks wrong.

Logging during warm-up is kept to one summary line with the count and the elapsed milliseconds. There are no per-image lines, so the per-image log still lists only timed images in the same format as today. The final "output finished" line is untouched and still divides by `timesPerThread`. Because `startTime` is now taken after `warmUp` returns, warm-up time is excluded from that average, which is the point of the feature. The existing comment about long division and a zero `timesPerThread` remains accurate.

On edge cases, `warmUp` returns at once when `warmupTimes` is zero or negative. A runner built with the old constructor therefore takes no extra time, writes no extra log line and produces no extra files. The call sits inside the existing `try`. If a warm-up render throws, the `finally` still counts down `finishedLatch`, so the thread that waits on the latch is not left hanging. The exception propagates exactly as a failing timed render would today. `warmUp` is protected and takes the writer as an argument, so a subclass that overrides `run` can call it if it wants the same behaviour.

The class comment at the top describes what `run` does. I extend it to mention the warm-up before the diagonal walk, so it stays true. The other comments in `run` stay as they are. The Chinese comment on the format choice moves with the dispatch into `renderImage`.

A test should check two things with a `Map` that counts its output calls. First, a runner built with the eight-argument constructor produces exactly `timesPerThread` outputs and logs no warm-up line. Second, a runner with `warmupTimes` 3 and `timesPerThread` 10 produces 13 outputs, and the first three are drawn with the centre at the middle of `bounds`. For PNG it should also check that warm-up files carry the "_warmup" names and that timed file names are unchanged. Finally, the latch should be counted down once even when a warm-up render throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one map over and over on one thread and times each image. The constructor copies the
- * settings and calls initMap to open a square Map of tileSize pixels. run then moves the centre
+ * settings and calls initMap to open a square Map of tileSize pixels. run first renders
+ * warmupTimes untimed images at the centre of bounds, then moves the centre
  * step by step along the diagonal of bounds, outputs each image, logs its time and counts down the
  * shared latch. initMap is called from inside this constructor, so an override runs before its
  * subclass's own fields are assigned.
@@ -27,15 +28,29 @@
 	public Map map;
 	public CountDownLatch finishedLatch;
 	public String format;
+	/**
+	 * Number of untimed images rendered before the timed loop; 0 or less means no warm-up.
+	 */
+	public int warmupTimes;
 
 	public DefaultRunner(Workspace workspace, String mapName, int timesPerThread, Rectangle2D bounds, String threadName,
 			String format, int tileSize, CountDownLatch cdl) {
+		this(workspace, mapName, timesPerThread, bounds, threadName, format, tileSize, cdl, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but renders warmupTimes untimed images before the timed loop
+	 * starts, so that the first timed images do not pay for the map's first-draw work.
+	 */
+	public DefaultRunner(Workspace workspace, String mapName, int timesPerThread, Rectangle2D bounds, String threadName,
+			String format, int tileSize, CountDownLatch cdl, int warmupTimes) {
 		this.timesPerThread = timesPerThread;
 		this.bounds = bounds;
 		this.threadName = threadName;
 		this.tileSize = tileSize;
 		this.finishedLatch = cdl;
 		this.format = format;
+		this.warmupTimes = warmupTimes;
 		initMap(workspace, mapName);
 	}
 
@@ -57,6 +72,7 @@
 	public void run() {
 		try {
 			LogWriter writer = LogWriter.getInstance();
+			warmUp(writer);
 			long startTime = System.currentTimeMillis(); 
 			for (int i = 0; i < timesPerThread; i++) {
 			
@@ -67,14 +83,7 @@
 				String fileName = output + "/" + threadName + i;
 				long getImageStart = System.currentTimeMillis();
 			
-				//根据配置选项，输出不同类型的出图结果
-				if (format.equals("png")) {
-					map.outputMapToPNG(fileName + ".png", true);
-				} else if (format.equals("jpg")) {
-					map.outputMapToJPG(fileName + ".jpg");
-				} else {
-					map.outputMapToBitmap(true);
-				}
+				renderImage(fileName);
 				long getImageUsedTime = System.currentTimeMillis() - getImageStart;
 				writer.writelog(String.format(
 						"%s x %f y %f scale %f output to %s cost %d", threadName ,x,y,map.getScale(), output, getImageUsedTime));
@@ -90,4 +99,39 @@
 			finishedLatch.countDown();
 		}
 	}
+
+	/**
+	 * Renders warmupTimes images at the centre of bounds without timing them one by one, so that
+	 * first-draw work is done before the timed loop. Does nothing when warmupTimes is 0 or
+	 * negative.
+	 */
+	protected void warmUp(LogWriter writer) {
+		if (warmupTimes <= 0) {
+			return;
+		}
+		double x = bounds.getLeft() + bounds.getWidth() / 2;
+		double y = bounds.getBottom() + bounds.getHeight() / 2;
+		map.setCenter(new Point2D(x, y));
+		long warmupStart = System.currentTimeMillis();
+		for (int i = 0; i < warmupTimes; i++) {
+			renderImage(output + "/" + threadName + "_warmup" + i);
+		}
+		writer.writelog(threadName + " warmed up with " + warmupTimes + " images, used "
+				+ (System.currentTimeMillis() - warmupStart) + " ms");
+	}
+
+	/**
+	 * Outputs the current map view in the configured format. fileName has no extension; it is
+	 * ignored when the image is only rendered to a bitmap.
+	 */
+	protected void renderImage(String fileName) {
+		//根据配置选项，输出不同类型的出图结果
+		if (format.equals("png")) {
+			map.outputMapToPNG(fileName + ".png", true);
+		} else if (format.equals("jpg")) {
+			map.outputMapToJPG(fileName + ".jpg");
+		} else {
+			map.outputMapToBitmap(true);
+		}
+	}
 }
